The hero power list is read-only. A player who wants to send a score to a friend, or note it before changing location, has to retype the place name and the number by hand, which is slow and easy to get wrong.

Long-pressing a row should put that row on the clipboard as one line of plain text: hero name, badge level, place, power and update time, in that order, leaving out any value that is missing. A short on-screen message should confirm what was copied. An ordinary tap must not touch the clipboard, and the list itself should look the same as now.

The view setup creates a HeroScoreAdapter, hands it to score_rv_list and sets a LinearLayoutManager. No listener of any kind is attached there, so from this fragment's side a row responds to nothing. When a result arrives, the observer finishes a list whose last row is the national one, 国标 with the fixed text 国际上榜 and the guobiao value, and passes it to setNewInstance. After that the fragment keeps no text of its own that describes a row.

So two things are missing: a gesture, and text to go with it. For the gesture I use the adapter's item long-click listener. The adapter already offers setNewInstance, which points to the BaseQuickAdapter family, and its item listeners report a row position. I prefer a long press to a tap because the clipboard belongs to the user: a stray tap while scrolling should not wipe out something copied elsewhere, and holding an item is the familiar way to copy on Android.

For the text I could read the pressed HeroScoreBean back from the adapter, but that ties the fragment to the bean's property names, and this code only ever constructs the bean. The result object is at hand in the observer with area, areaPower and the rest, so I build the four lines there and keep them in mScoreTexts. The cost is a second sequence that has to follow the row order. Since it is assigned immediately before setNewInstance, a reader sees both together, and each new result replaces both.

Take a result for hero A with area 朝阳区, areaPower 3200 and updatetime 2022-05-01. At present, holding the 区标 row triggers nothing in this fragment and the clipboard keeps its old content. With the change, position 0 gives "A 区标 朝阳区 3200 2022-05-01", which goes to the clipboard and appears in a toast after 已复制：. If guobiao is 9800 in the same result, position 3 gives "A 国标 国际上榜 9800 2022-05-01", using the same fixed place text as the row on screen.

Missing values need some care. If area is null or blank, plain string interpolation would leave the word null or a double space in the copied line. The builder takes its values as Any?, drops nulls, converts the rest to strings and filters out blanks before joining, so the example becomes "A 区标 3200 2022-05-01". Accepting Any? also means I need not assume whether the powers arrive as numbers or strings. The hero name goes through the same filter, so a fragment whose name argument is blank still produces a sensible line.

A position with no matching text, for instance if the adapter ever shows more rows than there are texts, goes through getOrNull and returns false. The press then counts as unhandled: no clipboard write, no toast and no index exception. In the normal case the function returns true, which consumes the long press so that it does not also count as a click.

One limit is deliberate: the copied line does not include the platform. The fragment receives it as a code meant for the request, and a raw code would probably mean little to whoever gets the message. HeroPowerDetailActivity creates this fragment through newInstance, and that call needs no change, because the hero name is read from the arguments already in place. It still has to be checked that HeroScoreAdapter does not install its own long-press handling on the row view, since the two would compete.

A test should deliver one result with distinct values for every field, long-press each of the four positions, and compare the clipboard with the full expected line; that catches any drift between the texts and the rows. A second case should leave a place blank and check that there is no gap and no null in the line. A third should deliver a second result and confirm that the copied text comes from the newer one, and a last one should tap a row and find the clipboard untouched.

@@ -6,7 +6,11 @@
  */
 package com.peldarex.elves.page.tool.hero
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.annotation.FieldTarget
 import com.peldarex.elves.R
@@ -39,6 +43,9 @@
 
     lateinit var mHeroScoreAdapter: HeroScoreAdapter
 
+    // The text to copy for each row, in the same order as the rows in the adapter.
+    private var mScoreTexts: List<String> = emptyList()
+
     @FieldTarget
     lateinit var mHeroViewModel: HeroViewModel
 
@@ -49,6 +56,10 @@
     override fun initView() {
         super.initView()
         mHeroScoreAdapter = HeroScoreAdapter()
+        // Long press rather than tap, so a stray touch does not overwrite the clipboard.
+        mHeroScoreAdapter.setOnItemLongClickListener { _, _, position ->
+            copyScore(position)
+        }
         score_rv_list.adapter = mHeroScoreAdapter
         score_rv_list.layoutManager = LinearLayoutManager(requireContext())
     }
@@ -80,7 +91,37 @@
             // Unlike the other rows, this row has a fixed second field and takes its power value
             // from guobiao.
             mList.add(HeroScoreBean("国标", "国际上榜", it.guobiao, it.updatetime))
+            // Must follow the order of the rows in mList.
+            mScoreTexts = listOf(
+                buildScoreText("区标", it.area, it.areaPower, it.updatetime),
+                buildScoreText("市标", it.city, it.cityPower, it.updatetime),
+                buildScoreText("省标", it.province, it.provincePower, it.updatetime),
+                buildScoreText("国标", "国际上榜", it.guobiao, it.updatetime)
+            )
             mHeroScoreAdapter.setNewInstance(mList)
         }
     }
+
+    /**
+     * Joins the hero name and one row's values into a single line, skipping missing values.
+     */
+    private fun buildScoreText(level: String, place: Any?, power: Any?, time: Any?): String {
+        val heroName = arguments?.getString(INTENT_KEY_HERO_NAME)
+        return listOf(heroName, level, place, power, time)
+            .mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+    }
+
+    /**
+     * Copies the row at [position] and confirms it. Returns false if there is no text for it.
+     */
+    private fun copyScore(position: Int): Boolean {
+        val text = mScoreTexts.getOrNull(position) ?: return false
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("hero_score", text))
+        Toast.makeText(context, "已复制：$text", Toast.LENGTH_SHORT).show()
+        return true
+    }
 }
